The mine data can report that a user has an exclusive coach while carrying no usable coach id, so the private course screen treats a coach as assigned with nobody to point to. An exclusive coach should only be reported when there is an id identifying one; the stored values should stay as received.

ExclusiveCoachBean keeps two independent fields, a primitive hasExclusiveCoach and a String exclusiveCoachId, and its own comment admits that nothing ties them together. isHasExclusiveCoach returns the raw flag, so a true flag with a null or blank id is reported as an assigned coach. CoursePrivateNewFragment copies both values side by side into haveAssignCoach and assignCoachId, so it can end up believing in a coach it has no id for. Whatever it does next with that id probably fails or asks for the wrong thing.

I want the answer to come from the bean, because the bean holds both halves and every reader then gets the same rule. Making setExclusiveCoachId adjust the flag would depend on the order of the calls, and it would probably be bypassed anyway if the JSON parser fills the fields directly. Working it out when the flag is read avoids both problems. I leave the fields and the id as they are, so the received data is still there, and the fragment needs no change.

With the flag true and the id null, isHasExclusiveCoach gives true today and will give false. With the flag true and the id "42", it gives true both before and after. A blank id such as three spaces identifies nobody either, so I trim before testing for emptiness; the trimmed value is used only for that test and is never stored. An id that arrives while the flag is false must not switch the flag on, so the flag stays a necessary condition.

The class comment has to change too, since it describes the mismatch as something the bean lets through. A test should pin down a true flag with a null, an empty, a blank and a real id, plus a false flag with a real id. It should also set the flag before the id and confirm that the answer becomes true once the id is there.

@@ -117,8 +117,9 @@
         }
 
         /**
-         * Pairs a primitive flag with an id. The flag defaults to false and the id to null, and
-         * nothing here requires the id to be set when the flag is true.
+         * Pairs a primitive flag with an id. The flag defaults to false and the id to null. Both
+         * are stored as given, in any order, but the flag is only reported as true while there is
+         * an id to go with it.
          */
         public static class ExclusiveCoachBean {
             private boolean hasExclusiveCoach;
@@ -128,8 +129,19 @@
                 return exclusiveCoachId;
             }
 
+            /**
+             * True only when the flag is set and a coach id is present. A flag without a usable id
+             * counts as no exclusive coach, because callers read the id along with it.
+             */
             public boolean isHasExclusiveCoach() {
-                return hasExclusiveCoach;
+                return hasExclusiveCoach && hasCoachId();
+            }
+
+            /**
+             * A null, empty or blank id does not identify a coach.
+             */
+            private boolean hasCoachId() {
+                return exclusiveCoachId != null && !exclusiveCoachId.trim().isEmpty();
             }
 
             public void setExclusiveCoachId(String exclusiveCoachId) {
